The mall home page loads its content once, when its view is created. If that single request fails, for example because the device was offline when the app started, or the response cannot be applied, the page stays empty until the fragment's view is rebuilt. Switching back to the mall tab does not try again.

The page should retry by itself when it becomes visible again while the device is online, and only if the current view never got complete content. Retrying must not start a second request while one is running. A retried load must not duplicate the activity blocks, and it must size the category grid for the new data.

Today `onCreateView` builds the header, creates the presenter and calls `presenter.getMallInfo()` exactly once. `getMallInfoFail` only shows a toast: the server message when connected, the disconnected string when offline. Nothing records that the page is empty, and nothing asks again. `getMallInfoSuccess` ignores a null response. It runs the three fill steps in one try, so if `resp.getBiz()` or one of its lists is null, the rest is skipped silently. In each of these cases the user sees a blank mall page, and coming back to the tab changes nothing.

I want a small piece of state for the current view: whether a complete response has been applied to it, and whether a request is in flight. The "loaded" flag is set only after `addMallBody` finishes inside the try. That way a null response, a failure callback or an exception in any step all leave the page counting as not loaded. The "loading" flag is set just before the request starts. It is cleared in both callbacks and in `onDestroyView`. `onDestroyView` already calls `presenter.cancelObservable()`, and after that cancel probably no callback arrives, so resetting there keeps the flag from sticking. I also reset "loaded" in `onDestroyView`. A recreated view starts with a new, empty grid and body, so an earlier success says nothing about what the new view shows.

The request start moves into one private method. It returns early when there is no presenter or a request is already running. It also catches an exception from `getMallInfo()`, prints it like the rest of the file does, and clears the loading flag. Otherwise a throw would leave the flag set forever and block every later retry. `onCreateView` calls this method where it called the presenter directly. So the first request happens exactly as before, including when the device is offline at that moment, and the disconnected toast on failure stays.

The retry triggers are `onResume` and `onHiddenChanged(false)`. The main activity keeps a `MallFragment` instance and checks `instanceof MallFragment` when switching, so tab changes probably show and hide the fragment rather than recreating it. In that case `onResume` alone would not fire on a tab switch. `onResume` retries only when `isHidden()` is false, so a hidden mall tab does not make requests in the background. Both overrides call super first. `BaseFragment` probably does not make them final, but that still has to be checked.

The retry only happens when the page is not loaded, the view exists, the activity is attached, and `NetWorkUtils.isConnectedByState` reports a connection. I considered retrying from `getMallInfoFail` directly. That would loop on a persistent server error and repeat the toast. Retrying offline on every tab switch would also just toast the disconnected text again and again. Tying the retry to the page becoming visible while online is cheap, and the user can see the result.

A retry reapplies the whole response, and two of the fill steps are not safe to repeat. `addMallBody` appends a `MallGoodsMainView` per body banner to `llGoods` and never removes earlier ones. A retry after a partial failure could therefore stack blocks, for example when the body loop threw after adding some views. I do not want `llGoods.removeAllViews()`, because the layout may hold children of its own. Instead the fragment keeps a list of the blocks it added and removes exactly those before adding the new ones. It does this only when the new body list is non-empty, which matches how banners and categories keep their previous content when a list is empty. The list is cleared in `onDestroyView`. Removing a view that belongs to an old, destroyed layout would just be a no-op anyway.

The second unsafe step is the grid height. The global layout listener returns while `bizBeans` is empty, then removes itself and sets the height once. `bizBeans` lives on the fragment and survives a view rebuild. So on a recreated view, the first layout can size the grid from the old categories before the new response arrives, and then the height is never computed again. I pull the listener registration into its own method, guarded by a "pending" flag so at most one listener waits at a time. The listener clears that flag when it removes itself. `initHeaderGridView` resets the flag and registers, because a flag left over from a destroyed view must not stop the new header from getting a listener. `addGridViewData` registers again after `setAdapter`. If a listener is still waiting, the call does nothing and that listener will see the new list. Setting the adapter requests a layout, so the new listener will run.

Here is one example. The app starts offline. The request fails and the disconnected toast shows, exactly as now. The user turns on the network and comes back to the mall tab. Under the present lines the page stays blank. Under the new lines, `onHiddenChanged(false)` or `onResume` sees the page not loaded and online, requests once, and fills the banners, grid and blocks.

Here is another example. The view is recreated while `bizBeans` still holds 7 categories, and the first layout happens before the response. Under a 300px header the grid becomes 300px plus `dip2px(220)`. The new response has 12 categories. Under the present lines the height stays at the 7-category value. Under the new lines, the registration after `setAdapter` gives 300px plus `dip2px(330)`.

Some edge cases need thought. If the server keeps returning a response whose body list is null, the page never counts as loaded, so each return to the tab sends one request. I accept that, since it is bounded by user actions. If both `onResume` and `onHiddenChanged` fire while a request is running, the loading guard drops the second call. If the response has empty lists, the early returns in the fill steps still apply: earlier banners, categories and blocks stay, and the page counts as loaded.

Several comments become false and need mending: the class header, the listener's "computed once" comment, the note in `addGridViewData` about the listener waiting, the append note in `addMallBody`, and the null-response note in `getMallInfoSuccess`. The toast texts, the banner click path and the item click extras all stay as they are.

A test should pin down the following. After a failure callback, showing the fragment again while online calls `getMallInfo` a second time, and it does not when offline or when the page is already loaded. Two quick visibility changes during one request start only one request. A second successful response with a non-empty body leaves exactly that many `MallGoodsMainView` children in `llGoods`, not double.

@@ -5,7 +5,8 @@
  * mall info. The response fills links, bannerIds and bizBeans, which the banner click, grid click
  * and layout listeners read later. Failures show a toast, with a disconnected message when the
  * device is offline. onDestroyView disposes the pending mall info request so its result does not
- * reach the view after the views are gone.
+ * reach the view after the views are gone. When the current views never received a complete
+ * response, the request is retried once the fragment is resumed or shown again while online.
  */
 package com.welrorio.mall.ui.mall;
 
@@ -78,6 +79,23 @@
      * Created once on the first non-empty category load, then reused.
      */
     private MallGridViewAdapter adapter;
+    /**
+     * True once a response has been fully applied to the current views. Reset when the views go
+     * away, so a recreated view that fails to load is retried as well.
+     */
+    private boolean mallInfoLoaded;
+    /**
+     * True while a mall info request is in flight, so a retry does not start a second one.
+     */
+    private boolean mallInfoLoading;
+    /**
+     * True while a grid height layout listener is registered and has not run yet.
+     */
+    private boolean gridHeightPending;
+    /**
+     * The activity blocks this fragment added to llGoods, removed again before a reload adds new ones.
+     */
+    private List<MallGoodsMainView> bodyViews = new ArrayList<>();
 
     @BindView(R.id.hgv_mall)
     HeaderGridView hgv;//商城的那个九宫格view
@@ -102,11 +120,59 @@
             // its images into rollHeaderView.
             initHeaderGridView();
             presenter = new MallContractPresenterImpl(getActivity(), this, MallApplication.getApiService());
+            loadMallInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a mall info request unless one is already running. A request that throws while being
+     * started is printed and does not block later attempts.
+     */
+    private void loadMallInfo() {
+        if (presenter == null || mallInfoLoading) {
+            return;
+        }
+        mallInfoLoading = true;
+        try {
             presenter.getMallInfo();
         } catch (Exception e) {
+            mallInfoLoading = false;
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Requests the mall info again when the current views never received a complete response, but
+     * only while the views exist and the device is online, so returning to the page offline does
+     * not show the disconnected toast each time.
+     */
+    private void retryMallInfoIfNeeded() {
+        if (mallInfoLoaded || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (!NetWorkUtils.isConnectedByState(getActivity())) {
+            return;
+        }
+        loadMallInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryMallInfoIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMallInfoIfNeeded();
+        }
     }
 
     /**
@@ -145,15 +211,29 @@
                 JumpActTool.jumpActivity(getActivity(), intent);
             }
         });
+        // A flag left over from an earlier view must not stop this header from getting a listener.
+        gridHeightPending = false;
+        listenGridHeight();
+    }
+
+    /**
+     * Registers a layout listener that sizes the grid, unless one is already waiting.
+     */
+    private void listenGridHeight() {
+        if (gridHeightPending || rollHeaderView == null) {
+            return;
+        }
+        gridHeightPending = true;
         rollHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener waits for the categories, then removes itself, so the grid height is
-                // computed once, on the first layout that has them.
+                // computed on the first layout that has them. A later category load registers it again.
                 if (bizBeans.isEmpty()) {
                     return;
                 }
                 rollHeaderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                gridHeightPending = false;
                 int totalHeigth = rollHeaderView.getHeight();
                 //设置GridView高度
                 int heightPerRow = 0;
@@ -198,13 +278,16 @@
 
     @Override
     public void getMallInfoSuccess(MallInfoResp resp) {
-        // A null response is ignored. Because all three steps share one try, an exception in one
-        // step skips the steps after it.
+        mallInfoLoading = false;
+        // A null response is ignored and leaves the page to be retried. Because all three steps
+        // share one try, an exception in one step skips the steps after it, and the page counts as
+        // loaded only when all three finish.
         if (resp != null) {
             try {
                 addBannerImg(resp);//轮播图
                 addGridViewData(resp);//分类图标
                 addMallBody(resp);//数据渲染
+                mallInfoLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,15 +296,23 @@
 
     //往主体部分addView
     private void addMallBody(MallInfoResp resp) {
-        // Each call appends new MallGoodsMainView children to llGoods without removing earlier
-        // ones. Blocks are skipped when the fragment has no activity.
+        // A call with blocks replaces the MallGoodsMainView children this fragment added before, so
+        // a retried load does not stack a second copy. Other children of llGoods stay. An empty list
+        // leaves the earlier blocks. Blocks are skipped when the fragment has no activity.
         List<MallInfoResp.MallBodyBean> body_banners = resp.getBiz().getBody_banners();//对应活动标布局
+        if (!body_banners.isEmpty()) {
+            for (MallGoodsMainView oldView : bodyViews) {
+                llGoods.removeView(oldView);
+            }
+            bodyViews.clear();
+        }
         for (int i = 0; i < body_banners.size(); i++) {
             MallInfoResp.MallBodyBean bean = body_banners.get(i);
             if (getActivity() != null) {
                 MallGoodsMainView mainView = new MallGoodsMainView(getActivity());
                 mainView.setData(bean);
                 llGoods.addView(mainView);
+                bodyViews.add(mainView);
             }
         }
     }
@@ -229,8 +320,8 @@
     //填充HeaderGridView点击数据
     private void addGridViewData(MallInfoResp resp) {
         List<MallInfoResp.MallCategoryBean> category_data = resp.getBiz().getCategory_data();//图标布局
-        // An empty category list leaves the previous bizBeans and adapter in place, so the layout
-        // listener keeps waiting.
+        // An empty category list leaves the previous bizBeans and adapter in place, and a waiting
+        // layout listener keeps waiting.
         if (category_data.size() > 0) {
             bizBeans.clear();
             bizBeans.addAll(category_data);
@@ -238,6 +329,9 @@
                 adapter = new MallGridViewAdapter(getActivity(), bizBeans);
             }
             hgv.setAdapter(adapter);
+            // The new list may differ in size from one already measured, so the grid height is
+            // measured again on the next layout.
+            listenGridHeight();
         }
     }
 
@@ -262,6 +356,8 @@
 
     @Override
     public void getMallInfoFail(String msg) {
+        // The page stays not loaded, so it is retried when shown again while online.
+        mallInfoLoading = false;
         // When connected, the server or error message is shown. When offline, a fixed disconnected
         // string is shown instead.
         if (NetWorkUtils.isConnectedByState(getActivity())) {
@@ -290,5 +386,9 @@
         if (presenter != null) {
             presenter.cancelObservable();
         }
+        // The cancelled request will not report back, and a recreated view starts empty.
+        mallInfoLoading = false;
+        mallInfoLoaded = false;
+        bodyViews.clear();
     }
 }
